The split bill calculator has its own clear, plus, equals and done keys, but amounts can only be entered through the system keyboard, which takes up much of the screen. Give the sheet its own number keys, with a double zero and a delete key, and stop the system keyboard opening; typing or pasting into the field goes away, copying from it stays. A digit pressed after equals should start a new amount instead of extending the shown total, and delete should then clear it. Selecting text must not undo equals. Amounts stop at twelve digits, and further digits are ignored instead of failing.

The amount field is a BasicTextField with a numeric keyboard type, and its onValueChange is the only place here where typed digits become an amount. It filters the digits out of the whole text, clears the equals flag and shows the formatted result. So a sheet that already draws its own calculator keys still needs the system keyboard for the digits themselves. That keyboard takes a large part of a phone screen, probably right where the keys and the list of entries want to be.

Putting the digits on the sheet solves that, and it also changes the nature of the input. Today the code receives the whole text after an arbitrary edit and has to guess what the user meant. With its own keys it receives an intent: these digits were pressed, or delete was pressed. Several weak spots in the present handler come from that guessing, so I want to replace the handler rather than place keys beside it.

The first weak spot is what happens after equals. The field then holds the total, and the handler treats that total as something to extend. Take entries of 500 and 300 cents, and a format that shows 800 cents with the digits 8, 0 and 0. Typing 5 at the end gives the digits 8005, the equals flag goes to false, and the field shows 8005 cents. Pressing equals again finds the flag unset and adds 8005 as a third entry, so a total rebuilt from the list is 8805.

With the new keys, the digit is joined to a base value that counts as zero while the equals flag is set. The same press of 5 joins "0" and "5" into 5 cents, clears the flag and shows 5 cents. Pressing equals next adds 5, and the list of 500, 300 and 5 sums to 805. That is what a person expects from a calculator: after a result, a digit begins the next number.

The second weak spot is that onValueChange also fires when only the cursor or selection moves. The present handler calls updateIsEqualClicked(false) in every case, so tapping into the middle of a shown total is enough to turn it into an ordinary typed amount, and the next equals would enter it as an item. Once the field is read only, the callback only carries selection changes, so it can store the value it is given and leave the flag alone. Copying the amount keeps working.

The third is length. The handler calls toLong on whatever digits it finds, and nineteen nines are above the largest Long, so that call throws a NumberFormatException while the user is typing. addTypedAmount already uses toLongOrNull, so the two paths disagree about the same text. I limit typed amounts to 999,999,999,999 cents, which is twelve digits. It is far above any bill, and it leaves a great deal of room before a sum of entries could overflow a Long.

A digit that would pass the limit is ignored as a whole. From 99,999,999,999 cents, which has eleven digits, the double zero would make thirteen, so nothing happens, while a single zero still fits. Adding just one of the two zeros would be a surprise, so I prefer no effect. The check comes before the flag and the text are touched, so a refused press leaves everything as it is. Joining the strings and parsing with toLongOrNull also covers a field that something else has filled with a very long number.

I work from the cents rather than from the digits in the displayed text. A formatted 5 cents probably carries leading zeros, such as 0.05, and its filtered digits are then 005. Counting or dropping characters there would give wrong lengths and leave stray zeros behind. Parsed as a number it is simply 5, and deletion becomes a division by ten. The reading step already exists inside addTypedAmount, so I lift it out and let both uses share it, with the same null result for an empty field.

Delete needs one decision: what to show when nothing is left. From 1250 cents it goes to 125, 12 and 1, and then to zero. I show an empty field at that point instead of a formatted zero, because addTypedAmount skips an empty field but would add an entry of 0 cents for a formatted zero. Someone who deletes everything and presses equals should not get an extra entry. After equals, delete clears the shown total in one press and resets the flag, since removing the last digit of a computed result means nothing useful.

Pressing 0 on an empty field still shows a formatted zero, as typing it does today. That keeps the key visibly responsive, and the next digit replaces it, because "0" joined with "5" parses to 5. The double zero on an empty field behaves the same way.

I considered leaving the field editable and adding the keys next to it. Tapping the field would then open the system keyboard over the new keys, and both sets of rules for the same text would have to be kept. Making the field read only is cleaner, but it has a cost: pasting an amount and typing on an attached hardware keyboard stop working. I accept that and name the loss in the request, since the keys on the sheet cover every amount.

For layout, the number keys sit between the field and the existing row, so the order is amount, digits, then actions. They come in four rows that share the width evenly. The field's surroundings already take screenSize, so I use it for the key height: 40 dp when it is 1 and 48 dp otherwise. With gaps of 4 dp that is 172 dp or 204 dp in total. Whether the sheet's own height leaves enough room for the entries on the smallest devices still has to be checked on a device.

The number keys stay out of the event log and have no toggle animation. Typed digits are not logged by the present handler, and the existing toggles belong to the view model, one each for clear, plus and equals; the click indication of clickable should be enough feedback. The delete key shows a symbol as its label, and a spoken description for it would need a string resource, which is a separate matter. Some comments also need to follow: the header says each key animates and logs itself, and the note at equals explains the flag through onValueChange, which no longer touches it.

A test should pin the sequences rather than single presses. Pressing 1, 2, 5 and 0 should yield 1250 cents, and three deletes after that 1 cent, with a fourth emptying the field. After equals on 500 and 300, pressing 5 and then equals should leave three entries and a total of 805, and a delete straight after equals should leave an empty field and two entries. A thirteenth digit should change nothing, and moving the selection after equals should leave the flag set.

@@ -2,8 +2,9 @@
  * Lays out the calculator over state held elsewhere: the view model keeps the entries, the typed
  * text and the equals flag, total and calculatorText come from the caller, and sheet receives the
  * running total, the logged key names and the done result. Local helpers keep the view model
- * amount and the text field in step and rebuild the total from the list. Each key changes that
- * state in a fixed order, then launches its toggle animation in scope and logs itself.
+ * amount and the text field in step, apply the number keys and rebuild the total from the list.
+ * The number keys change only the amount and the equals flag. Clear, plus and equals change that
+ * state in a fixed order, then launch their toggle animation in scope and log themselves.
  */
 package com.zenlaro.android.payments.views.bottomsheets
 
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
-import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,7 +37,6 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -50,9 +49,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/**
- * Split bill calculator: the amounts entered so far, their total, the amount being typed and the
- * clear, plus, equals and done keys. Amounts are typed as digits and kept in cents.
+// The largest amount the number keys can build up, twelve digits of cents. It leaves ample room
+// for the sum of many entries in a Long.
+private const val MAX_TYPED_CENTS = 999_999_999_999L
+
+private const val DELETE_KEY = "⌫"
+
+// The number keys from top to bottom. Every label except DELETE_KEY is the digits it types.
+private val KEYPAD_ROWS = listOf(
+    listOf("1", "2", "3"),
+    listOf("4", "5", "6"),
+    listOf("7", "8", "9"),
+    listOf("00", "0", DELETE_KEY)
+)
+
+/**
+ * Split bill calculator: the amounts entered so far, their total, the amount being typed, the
+ * number keys and the clear, plus, equals and done keys. Amounts are typed as digits on the sheet
+ * itself, without the system keyboard, and kept in cents.
  */
 @Composable
 internal fun BottomSheetContent(
@@ -70,17 +84,36 @@
     // Turns cents into display text by passing them as a digit string, together with the payment
     // currency's symbol.
     fun format(cents: Long) = AmountDisplayUtil.displayAmountWithCurrency(cents.toString(), symbol, false)
-    // Writes the text to the view model and the field together, with the cursor at the end so the
-    // next digit typed is appended after the existing ones.
+    // Writes the text to the view model and the field together, with the cursor after the last
+    // character.
     fun showAmount(text: String) {
         vm.updateAmount(text)
         calculatorText.value = TextFieldValue(text, selection = TextRange(text.length))
     }
+    // Reads the cents back from the displayed text by keeping only its digits. An empty field, or
+    // a digit string too long for a Long, gives null.
+    fun typedCents() = vm.amount.value.filter { it.isDigit() }.toLongOrNull()
+    // The amount the number keys work on. After equals the field shows the total, which is a
+    // result and not something to extend, so the keys start again from zero.
+    fun editableCents() = if (vm.isEqualsClicked.value) 0L else typedCents() ?: 0L
+    fun typeDigits(digits: String) {
+        // Digits that would take the amount over the limit are ignored as a whole, before the
+        // flag or the field changes.
+        val cents = "${editableCents()}$digits".toLongOrNull() ?: return
+        if (cents > MAX_TYPED_CENTS) return
+        vm.updateIsEqualClicked(false)
+        showAmount(format(cents))
+    }
+    fun deleteDigit() {
+        // Leaves the field empty rather than showing a zero once no digits remain, so plus and
+        // equals don't enter an amount the user has deleted.
+        val cents = editableCents() / 10
+        vm.updateIsEqualClicked(false)
+        showAmount(if (cents == 0L) "" else format(cents))
+    }
     fun addTypedAmount() {
-        // Reads the cents back from the displayed text by keeping only its digits. An empty field,
-        // or a digit string too long for a Long, gives null and returns before anything is added
-        // or cleared.
-        val cents = vm.amount.value.filter { it.isDigit() }.toLongOrNull() ?: return
+        // Without an amount to read, returns before anything is added or cleared.
+        val cents = typedCents() ?: return
         vm.addItem(SplitAmount(cents, true))
         showAmount("")
     }
@@ -105,15 +138,18 @@
         )
         BasicTextField(
             value = calculatorText.value,
-            onValueChange = { value ->
-                val digits = value.text.filter { it.isDigit() }
-                vm.updateIsEqualClicked(false)
-                showAmount(if (digits.isEmpty()) "" else format(digits.toLong()))
-            },
+            // The field is read only, so just the cursor and selection change here. The amount can
+            // be copied without touching the equals flag.
+            onValueChange = { value -> calculatorText.value = value },
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            readOnly = true,
             textStyle = TextStyle(fontSize = 28.sp, textAlign = TextAlign.End, color = colorResource(R.color.primary_blue)),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true
+        )
+        AmountKeypad(
+            keyHeight = if (screenSize == 1) 40.dp else 48.dp,
+            onDigits = { digits -> typeDigits(digits) },
+            onDelete = { deleteDigit() }
         )
         Row(
             Modifier.fillMaxWidth().padding(vertical = 16.dp),
@@ -143,8 +179,7 @@
             CalculatorKey("=", vm.equalsButtonToggle, backgroundSize.value) {
                 // Skips the add when equals was already pressed, so pressing it twice doesn't
                 // enter the shown total as an item. The total is rebuilt before it is copied into
-                // the field, and setting calculatorText here doesn't call onValueChange, so the
-                // flag stays set.
+                // the field, and the flag then stays set for the next key to read.
                 if (!vm.isEqualsClicked.value) addTypedAmount()
                 updateTotal()
                 vm.updateIsEqualClicked(true)
@@ -171,6 +206,39 @@
 }
 
 /**
+ * The number keys in rows that fill the width. A digit key passes its label to onDigits.
+ */
+@Composable
+private fun AmountKeypad(keyHeight: Dp, onDigits: (String) -> Unit, onDelete: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        KEYPAD_ROWS.forEach { row ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                row.forEach { key ->
+                    KeypadKey(key, Modifier.weight(1f).height(keyHeight)) {
+                        if (key == DELETE_KEY) onDelete() else onDigits(key)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One number key, sized by the modifier it is given.
+ */
+@Composable
+private fun KeypadKey(label: String, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier
+            .background(colorResource(R.color.medium_grey), RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * A round calculator key that shows pressed while its toggle is set.
  */
 @Composable
